When applying or refreshing the output settings is refused before any request goes out, because the pane has no bean or the service's agent is the wrong type, nothing records it. Leave a warning stating which action was skipped and why, so support can diagnose a button that seems dead. Behaviour should otherwise stay the same.

Both applyAction and refreshAction only call their inherited overload when the agent is a TM3000AgentDelegate, inside an outer block that needs the pane's bean. If either condition fails, control falls through to return result and nothing is written anywhere. The pane calls applyAction(1) and refreshAction() as bare statements and drops the returned value, so even the result code is lost. Someone pressing the button sees no effect, and there is no trace of which condition stopped it.

I want each refusal to say its own reason, so each of the two conditions gets its own else branch rather than one check on result after the blocks. A check at the end could not tell a missing bean from a wrong agent, and it might also fire for a code that the inherited overload reports itself. A dialog would be a visible change for the user, so I prefer a log entry. java.util.logging comes with the platform and needs no new dependency; whether its output reaches the application's usual log still has to be checked.

The agent needs care, because instanceof is also false for null. Calling getClass() on it blindly would turn a quiet refusal into a NullPointerException, so the message prints null in that case and the class name otherwise. Take an apply where agentIF is null: today it returns result untouched and silently; afterwards it returns the same value and logs "Output settings not applied: unexpected agent type null". A refresh on a pane without a bean likewise returns what it does now, plus "Output settings not refreshed: the output pane has no bean".

With a TM3000AgentDelegate the same overload runs with the same arguments and neither warning appears. A test should attach a handler to the class's logger and pin one warning per refusal for both actions, including the null agent, and none when the agent type is right. Warning level seems right for a skipped user action, though a pane that refreshes before its bean is set would probably make it noisy.

@@ -7,6 +7,8 @@
  */
 package com.cysavo.app.content.agent3000TM.contentui.listener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 import com.cysavo.app.content.agent3000TM.TM3000AgentDelegate;
@@ -20,6 +22,8 @@
 
 public class OutputInfoHandle extends ModulationInfoDispose {
 
+	private static final Logger LOGGER = Logger.getLogger(OutputInfoHandle.class.getName());
+
 	/**
 	 * Set once by the constructor and never checked for null, so a null pane fails on first use.
 	 */
@@ -43,7 +47,13 @@
 			AgentDelegateIF agentIF = outputServiceIF.getAgentDelegateIF();
 			if ((agentIF instanceof TM3000AgentDelegate)) { 
 				result = applyAction(pane, agentIF);
+			} else {
+				// instanceof is also false for a null agent
+				LOGGER.warning("Output settings not applied: unexpected agent type "
+						+ (agentIF == null ? "null" : agentIF.getClass().getName()));
 			}
+		} else {
+			LOGGER.warning("Output settings not applied: the output pane has no bean");
 		}
 		return result;
 	}
@@ -60,7 +70,13 @@
 			AgentDelegateIF agentIF = outputServiceIF.getAgentDelegateIF();
 			if ((agentIF instanceof TM3000AgentDelegate)) { 
 				result = refreshAction(pane, agentIF);
+			} else {
+				// instanceof is also false for a null agent
+				LOGGER.warning("Output settings not refreshed: unexpected agent type "
+						+ (agentIF == null ? "null" : agentIF.getClass().getName()));
 			}
+		} else {
+			LOGGER.warning("Output settings not refreshed: the output pane has no bean");
 		}
 		return result;
 	}
